The contact screen registers its book-change receiver each time its view is built, but releases it only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when it is replaced with a back stack and later popped, the receiver gains a second registration. It also keeps refreshing views that are no longer on screen, and the pager's page list grows past two. Each built view should hold exactly one registration and exactly one group/pinyin pair.

Today the receiver is registered at the top of initView, which builds the view. It is unregistered in onDestroy, which runs once for the whole fragment. A fragment can go through several view lifecycles before onDestroy, for example when it is replaced with a back stack and popped again, or detached and reattached. In that case initView runs again and calls registerReceiver with the same mEditContactReceiver and a new filter for the same four actions. The framework probably keeps both filters. A matching broadcast such as "intent_filter_string_edit_book" then runs onReceive once per registration, repeating the title, icon, visibility and guide-flag work. Between onDestroyView and the next initView the receiver also writes into txt_title, mImgAdd and ll_meng_ban_back_up, which belong to a layout that is gone.

The same repeat shows in mFramentList. It is a field, so each initView appends a fresh group and pinyin fragment to what the earlier view left there. The adapter comment says the list must stay the same length as tabTitles, and the field comment says index 0 is the group page and index 1 the pinyin page. After one rebuild the list holds four entries, and getItem still reads indices 0 and 1, so it would hand back the first view's instances rather than the new ones assigned to mGroupFragment and mPinyinFragment.

The cleanest fix pairs registration with the view's lifetime. I move the unregister from onDestroy to onDestroyView, which mirrors initView exactly, and I drop the onDestroy override because it only did the unregister. I also clear mFramentList before the two adds, so each view's adapter sees exactly the pair created for it. I considered leaving onDestroy alone and skipping registration when the receiver is already registered. That needs extra state, and it still lets the receiver touch dead views between onDestroyView and the rebuild, so I reject it. The header comment names onDestroy as the unregister point, so it has to change as well.

Take a fragment whose view is built, destroyed and built again. Today that leaves two registrations and a list of size 4. With the fix it leaves one registration and a list of size 2, and one edit-book broadcast refreshes the screen once instead of probably twice. A side benefit is that a fragment destroyed without ever creating its view no longer calls unregisterReceiver on a receiver that was never registered, which would throw. When the fragment is added to android.R.id.content, as the old-book tab test does, the view is created, so onDestroyView still finds a registered receiver and nothing changes there.

A test should add the fragment, replace it with a back-stack entry, pop it, and then send "intent_filter_string_after_select_book". It should check that the title is set from Preferences once and that the receiver is no longer registered after the view is destroyed. It should also check that the pager still has two pages and shows the group page first.

@@ -4,7 +4,9 @@
  * when there is no book data, and a one-time guide overlay. Book name, the right-hand button's
  * icon and its visibility come from Preferences. They are set once in initView and set again by
  * the broadcast receiver whenever a book is selected, edited or updated. The receiver is
- * registered in initView and unregistered in onDestroy. Parent code calls setNoDataVisible and the
+ * registered in initView and unregistered in onDestroyView, so every built view holds exactly one
+ * registration even when the view is rebuilt while the fragment lives on. Parent code calls
+ * setNoDataVisible and the
  * forwarding methods at the bottom.
  */
 package com.talrivex.dongben.fragment;
@@ -150,6 +152,9 @@
         mPinyinFragment = new ContactPinyinFragment();
         mGroupFragment = new ContactGroupFragment();
 
+        // initView runs again whenever the view is rebuilt, so the previous view's pair is
+        // dropped first; the list must hold exactly one fragment per tab.
+        mFramentList.clear();
         mFramentList.add(mGroupFragment);
         mFramentList.add(mPinyinFragment);
 
@@ -330,10 +335,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initView.
+    public void onDestroyView() {
+        // Pairs with the registration in initView: both follow the view's lifetime, so a rebuilt
+        // view does not add a second registration and the receiver never updates views that are
+        // gone.
         getActivity().unregisterReceiver(mEditContactReceiver);
+        super.onDestroyView();
     }
 
     @Override
